The insert form for maintenance endpoints proposes the next MEP Id by assuming the table rows are already sorted by MEP Id. If they are not, for example after a re-sort or a refresh in another order, it can propose an id that is already in use. The form should propose the lowest free MEP Id whatever order the rows arrive in.

When the table already has rows, `build` reads the MEP Id of each row from `value[2]` of the row index and stores the ids in `cIds` in row order. It then takes `minId` from element 0 and `maxId` from element `rep-1`. The in-code comment states the assumption outright: rows are taken as sorted ascending. Everything after that depends on it. The check `minId == lo` decides whether the lowest id is free. The rule `minId + rep-1 != maxId` decides whether there is a hole. The loop compares each id with the one before it to find that hole. None of this holds up if the table model gives the rows in another order.

Two examples with `lo` 1 and `hi` 8 show the failure. For rows holding ids 3 then 1, the present code sets `minId` to 3 and `maxId` to 1. Since `minId != lo`, `nextId` stays at `lo` and the form proposes 1, which is taken. The new code sorts the ids to 1, 3. Then `minId` equals `lo`, and 1 + 2 - 1 = 2 is not 3, so the gap search runs. It finds the step from 1 to 3 and proposes 2. For rows 2, 1, 3 the present code again proposes 1, which is taken. After sorting, 1 + 3 - 1 equals `maxId` 3, so it proposes 4.

I could sort the rows themselves or ask the table model for a sorted view, but that would reach into `EditTable` and might change what the user sees. A cheaper fix stays inside this method. I keep collecting into `cIds` as today, copy the values into a plain `int[]`, and sort that copy with `java.util.Arrays.sort`. `minId`, `maxId` and the two reads in the gap search then come from the sorted copy. The sequence rule, the gap search and the clamp to `hi` stay as they are, because they were correct for ascending input. Keeping `cIds` also leaves the `Array` import in use. The only new import is `java.util.Arrays`.

On edge cases: `rep == 0` returns early with "1", so the sorted array always has at least one element. With a single row, `minId` and `maxId` are the same value. Then, when that id equals `lo`, `minId + 0 == maxId` and the form proposes that id plus one, just as it does today. If duplicate ids ever appear, sorting puts them next to each other. Their difference of 0 is not treated as a gap, and the loop falls through to `curId + 1` just as it does for sorted input today. The comment that says rows are taken as sorted ascending becomes false and has to say that rows may come in any order.

A test should build a table model whose MEP Ids arrive out of order, such as 3, 1 and 2, 1, 3. It should check that the proposed text in component 2 is 2 and 4 respectively. It should also check that already sorted input still gives the same proposals as before.

@@ -6,6 +6,7 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -58,14 +59,21 @@
             // STEP 1: Get all Column Ids
             while (rowIndex < rep)
             {
-                // value[2] of the row index is the MEP Id. Rows are taken as sorted ascending.
+                // value[2] of the row index is the MEP Id. Rows may come in any order.
                 int[] value = (int[]) _table._tableModel.getValueAt(rowIndex, column + 1);
                 Integer cBinId = new Integer(value[2]);
                 cIds.setElementAt(cBinId, rowIndex);
                 rowIndex++;
             }
-            minId = ((Integer) cIds.elementAt(0)).intValue();
-            maxId = ((Integer) cIds.elementAt(rep-1)).intValue();
+            // Sort a copy of the ids so the sequence check and the gap search see them ascending
+            int[] sortedIds = new int[rep];
+            for (rowIndex = 0; rowIndex < rep; rowIndex++)
+            {
+                sortedIds[rowIndex] = ((Integer) cIds.elementAt(rowIndex)).intValue();
+            }
+            Arrays.sort(sortedIds);
+            minId = sortedIds[0];
+            maxId = sortedIds[rep-1];
             // STEP 2: Determine if EP Ids are in Sequence starting from Min Value.
             // if the first ep id is the lowest possible value we check to see if the rest of them are in sequence.
             // if they ARE not in sequence we find the next one we can use.
@@ -74,11 +82,11 @@
                 if((minId + rep-1) != maxId){
                     // With ids 1,3 and lo 1 this proposes 2. With ids 1,2,3 the else branch
                     // proposes 4.
-                    int curId = ((Integer) cIds.elementAt(0)).intValue();
+                    int curId = sortedIds[0];
                     for (rowIndex=1; rowIndex < rep; rowIndex++)
                     {
                         int prevId = curId;
-                        curId = ((Integer) cIds.elementAt(rowIndex)).intValue();
+                        curId = sortedIds[rowIndex];
                         nextId = curId + 1;
                           if ((curId - prevId) > 1)
                         {
